The audio cache can only grow. Once a URI has an entry it stays in the map for good: there is no way to forget a finished, failed or unwanted download, and no way to get rid of its file in the cache folder. Users cannot free space, and a broken entry cannot be cleared so the download starts fresh. The cache should let a single URI be forgotten, let all entries with a given status be forgotten, or let everything be forgotten. Each of these should optionally delete the cached files too. The status listener should be told when a removal changes what a URI's status reads as.

Today the map has only one way to create an entry and none to drop one. `obtainItem` puts a fresh `CacheItem` into `items` the first time a status or path is set, and nothing ever calls `items.remove`. So `hasItem` turns true for a URI and stays true. `getFilePath` keeps returning the cache folder joined with the stored name. The file under `getCachePath` stays on disk. A service that wants to retry a failed download, or a user who wants space back, has nothing in this class to call.

The gap belongs to this class. It is the one that knows where cached files live: `getCachePath` builds the folder from the app's files directory and `CACHE_FOLDER`, and `getFilePath` joins it with an item's `fileName`. Deleting the file anywhere else would mean repeating that join. Likewise only this class calls the listener, through `changeStatus`, so only it can report a removal the same way it reports any other status change.

I plan three public operations. The first removes one URI. The second removes every entry whose status equals a given `DownloadStatus`, which suits clearing failed downloads. The third removes everything. Each takes a flag that says whether the cached file goes too. They are plain public methods without `@Override`. I do not want to widen `CacheStore` from this class, and the service probably holds the cache as a `CacheStore`, so it would cast or keep the concrete type to use them. Adding them to the interface can come later if other implementations need them.

What should the listener hear? After removal, every read except `hasItem` goes through `getItem`, which returns `CacheItem.empty()` for an unknown URI. So `getStatus` then answers with the empty item's status. The honest report is that status: the one the URI now reads as. I pass `CacheItem.empty().status` into `changeStatus`. Its existing check means an entry that already had that status causes no call, just like setting the same status twice. `changeStatus` also writes the status into the removed item, which is harmless because that item is no longer in the map.

Order matters for a listener that reads back. I remove the entry from `items` first, then delete the file if asked, then call `changeStatus`. A listener that calls `hasItem`, `getStatus` or `getFilePath` from `onStatusChanged` sees the state after removal: false, the empty status, and "". It does not see a half-removed entry. `removeItem` returns whether the URI had an entry at all, so callers can tell a no-op from a real removal.

File deletion needs care with the file name. A new item's `fileName` is "", and `getFilePath` already treats an empty name as "no file" rather than returning the bare folder path. Joining the folder with "" and deleting would try to delete the folder itself. So the helper returns early for an empty name. It also returns early for null, since `setItemPath` stores whatever it is given. It deletes only when `isFile()` holds, so a name that points at a directory or at nothing is left alone. A failed delete does not stop the entry from being removed. The entry is the cache's record, and a leftover file is better than an entry that cannot be cleared.

The bulk operations must not remove entries while walking `items`, or the `HashMap` iterator would throw. `removeAllItems` copies the key set into an `ArrayList`. `removeItemsWithStatus` first collects the matching keys from `entrySet`, comparing with `==` as `changeStatus` already does for `DownloadStatus`. Both then hand the list to one private loop that calls `removeItem` for each URI. That loop counts only the removals that really happened. The listener runs between removals, and if it removes or re-creates entries, the returned count still matches what this call did. For the same reason I use `removeItem`'s return value rather than the list's length.

Take an example: an entry for a URI ending in /a/song.mp3. Its status was set to some download status, and its path was set to the hex hash followed by "_song.mp3", as `generateFileName` gives. Under the present lines, `hasItem` returns true and `getFilePath` returns the cache folder path with that name appended, and both stay so forever. After `removeItem(uri, true)`, `hasItem` is false, `getFilePath` is "", `getStatus` returns the empty item's status, and the file under the cache folder is gone. The listener receives the URI with the empty status, unless the entry already had it. With `removeItem(uri, false)` everything is the same except the file stays on disk.

A second example: two entries, one in some failed status F and one in another status. `removeItemsWithStatus(F, false)` returns 1 and leaves the second entry untouched. `removeAllItems(false)` on the same map returns 2 and leaves `items` empty. A URI that never had an entry gives false from `removeItem` and changes nothing, not even a listener call.

`EMPTY` needs a note. It is one shared instance with its own mutable map, and its comment says an item set on it is seen by every holder. Removal is the mirror case: emptying `EMPTY` empties it for everyone. I update that comment, along with the header and class comments, which describe entries as only ever being created. Parceling is untouched: `writeToParcel` still writes `items`, so a parceled copy taken before a removal keeps the entry. The saver writes `map.items` as it is, so once the map is saved, removed entries probably stay gone across restarts without any change to the stored format.

The new methods need `ArrayList`, `List` and `Map` from `java.util`, which I import next to `HashMap`. No existing method changes behaviour. `getItem`, the setters and `changeStatus` keep their logic, and the lines in other classes that construct the map, read `items` or compare with `EMPTY` compile and behave as before.

A test should pin down several things. After `removeItem`, `hasItem` is false and `getFilePath` is "". The listener gets exactly one call with the empty item's status, and no call when the entry already had it. An unknown URI returns false with no call. With the flag set, the file in the cache folder is deleted, and an item whose name is "" leaves the folder intact. `removeItemsWithStatus` removes only the matching entries and returns their count. `removeAllItems` empties the map even when the listener removes another entry during the callback.

@@ -3,8 +3,10 @@
  * location. Reads never return null: an unknown URI gets a fresh empty item that is not stored.
  * Status and path setters create the entry on first use, while progress and flag setters skip
  * unknown URIs. Every status write goes through changeStatus, which calls the listener only when
- * the status really differs. As a Parcelable the map travels as the whole serialized HashMap, and
- * the listener is not carried across.
+ * the status really differs. Entries can be removed one by one, by status or all at once, with
+ * their cached files deleted if asked; the listener then hears the status fall back to that of an
+ * empty item. As a Parcelable the map travels as the whole serialized HashMap, and the listener is
+ * not carried across.
  */
 package com.Daltalin.NancyAjram;
 
@@ -15,16 +17,20 @@
 import com.Daltalin.NancyAjram.CacheItem.DownloadStatus;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
- * The cache's items by URI. An item is created by the first status or path set for it; the
- * listener hears of every status change. Cached files live in a folder of the app's own storage.
+ * The cache's items by URI. An item is created by the first status or path set for it and lives
+ * until it is removed; the listener hears of every status change, removals included. Cached files
+ * live in a folder of the app's own storage.
  */
 public class AudioCacheMap implements CacheStore, Parcelable {
     /**
-     * One shared instance with its own mutable map, so an item set on it is seen by every holder
-     * of EMPTY.
+     * One shared instance with its own mutable map, so an item set on it, or removed from it, is
+     * seen by every holder of EMPTY.
      */
     public static final AudioCacheMap EMPTY = new AudioCacheMap();
 
@@ -116,6 +122,50 @@
             // The argument is stored in the item's cached field, which isCached reads back.
             item.cached = deleteFlag;
         }
+    }
+
+    /**
+     * Drops the URI's entry, so hasItem turns false and reads answer with an empty item again.
+     * With deleteFile set, the entry's file in the cache folder is deleted as well. The listener
+     * hears the status go back to that of an empty item, unless the entry already had it.
+     *
+     * @return true if the URI had an entry
+     */
+    public boolean removeItem(String uri, boolean deleteFile) {
+        // The entry leaves the map first, so a listener reading back sees it gone.
+        CacheItem item = this.items.remove(uri);
+        if (item == null) {
+            return false;
+        }
+        if (deleteFile) {
+            this.deleteItemFile(item);
+        }
+        this.changeStatus(uri, item, CacheItem.empty().status);
+        return true;
+    }
+
+    /**
+     * Removes every entry whose status is the given one, as removeItem does.
+     *
+     * @return how many entries were removed
+     */
+    public int removeItemsWithStatus(DownloadStatus status, boolean deleteFiles) {
+        ArrayList<String> uris = new ArrayList<String>();
+        for (Map.Entry<String, CacheItem> entry : this.items.entrySet()) {
+            if (entry.getValue().status == status) {
+                uris.add(entry.getKey());
+            }
+        }
+        return this.removeItems(uris, deleteFiles);
+    }
+
+    /**
+     * Removes every entry, as removeItem does.
+     *
+     * @return how many entries were removed
+     */
+    public int removeAllItems(boolean deleteFiles) {
+        return this.removeItems(new ArrayList<String>(this.items.keySet()), deleteFiles);
     }
 
     @Override
@@ -179,6 +229,27 @@
         return item;
     }
 
+    private int removeItems(List<String> uris, boolean deleteFiles) {
+        // The URIs are a copy, because removing while walking the map itself would fail; only
+        // real removals are counted, as a listener may change the map in between.
+        int removed = 0;
+        for (String uri : uris) {
+            if (this.removeItem(uri, deleteFiles)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private boolean deleteItemFile(CacheItem item) {
+        // A new item's file name is "", which names no file; joining it would give the folder.
+        if (item.fileName == null || item.fileName.length() == 0) {
+            return false;
+        }
+        File file = new File(this.getCachePath(), item.fileName);
+        return file.isFile() && file.delete();
+    }
+
     private void changeStatus(String uri, CacheItem item, DownloadStatus status) {
         // Setting the same status again changes nothing and does not call the listener.
         if (item.status != status) {
